Templates with many query fields produce long candidate trees in the condition editor, and there is no way to narrow them. Someone looking for one field has to scroll through every candidate, and in multi-table templates open each table group in turn. I want the caller to be able to set a search text so the candidate tree shows only metas whose field name or field code contains it, ignoring case. Table groups with no match should disappear, and a blank or cleared text should show the full tree as it does today. The editor should also be able to ask whether anything matches.

Today createCandidateTreeModel builds its tree from every meta in the list it is given. For a single-table template each meta becomes a CandidateNode directly under the root. For a multi-table template the metas are grouped under one DefaultMutableTreeNode per table name, and metas without a table name are appended after all the table nodes. Nothing in either branch looks at anything other than the table name, so the tree always holds the whole list. With dozens of fields spread over several tables this is a lot to browse, and the class has no hook for narrowing it.

The wanted behaviour is a search text held by the candidate. When it is set, only metas whose field name or field code contains it, ignoring case, reach the tree. When it is null or blank the tree is exactly what it is now. I keep the text on DefaultCandidate itself rather than on QueryConditionEditorContext. The context is shared with other editor parts, such as the filter editor manager and the convertor, and the text only matters for building this tree. The class already carries similar display state in rootdispname with a plain getter and setter, so a getCandidateKeyword and setCandidateKeyword pair next to it fits the class's style.

I also have to decide where the filter applies. One option is to put the check inside getCandidateFilterMetas, which every caller of the candidate list would then see. I reject it. hasCandidateFilterMetas is built on that list and probably decides whether the candidate area is shown at all, so a search that matched nothing would change that decision. Metas outside the search would also vanish from anything else that reads the list. The filter therefore belongs in createCandidateTreeModel, and getCandidateFilterMetas and hasCandidateFilterMetas keep their meaning. For an editor that wants to say "nothing matches", I add getMatchingCandidateFilterMetas and hasMatchingCandidateFilterMetas. They take the existing candidate list and keep the metas that pass the same check, in the same order.

The check lives in three small private static helpers. normalizeKeyword trims the text and returns null when it is null or empty after trimming. Otherwise it returns the text lower-cased with Locale.ROOT. I use ROOT rather than the default locale so a locale such as Turkish cannot change how "I" folds and make a search behave differently from one machine to the next. matchesKeyword returns true for a null keyword. Otherwise it tests the field name and then the field code. containsIgnoreCase returns false for a null text, so a meta without a field name can still match on its code. It lower-cases the text with the same locale and uses indexOf, and the keyword passed to it is already lower-cased. Normalising once per tree build, not once per meta, keeps the loop cheap.

Why field name and field code, and not table name? The field name is what CandidateNode shows when the context hides table names, and the code is what a technical user types. Matching on table name would bring in every field of a table whose name happened to contain the text, and the point is to find fields. Both getters are already called on FilterMeta in this class, getFieldName in CandidateNode.toString and getFieldCode in processCompositeMeta, so no new API is needed.

In the single-table branch the loop simply continues past a meta that does not match. In the multi-table branch the check sits at the top of the loop body, before the table-name handling. That placement matters. A table node is created the first time a meta with that table name reaches the else-if branch. If a non-matching meta got there first, its table would get a node with no children, or an empty group would be left behind. With the check first, a table node exists only if at least one matching meta belongs to it. Non-matching metas without a table name never get into noTBnameList, so the trailing list is filtered too. The comment above the branch currently says every meta is listed or grouped, and that will no longer be true, so I reword it to say matching metas and note that the rest are left out.

An example for the multi-table case: metas A in t1 named "Amount", B with no table named "Billing date", C in t2 named "Customer" and D in t1 named "Dept", each with a code that is its name in lower case. Today the root children are t1 holding A and D, then t2 holding C, then B. With the search text "AM", normalizeKeyword gives "am". Only "amount" contains it, so the root has one child, t1, holding A. t2 is never created because C never reaches the grouping code, and B never joins the trailing list. With the text "  " the keyword normalises to null and the tree is t1[A, D], t2[C], B, the same as now.

For a single-table template with the same four metas and the text "date", the root gets one CandidateNode for B. Without a text it gets four nodes in list order, as today. The relative order of matching metas never changes, because the filter only skips entries and never reorders them.

Setting the text does not rebuild anything by itself. The setter only stores the value, and whoever builds the candidate tree, probably code in AbstractCandidate or the editor that calls createCandidateTreeModel, must rebuild it after a change. I say this in the setter's comment so nobody expects the tree to update live. The field starts as null, so every existing construction path, including the one CandidateFactory uses, behaves exactly as before until someone sets a text.

Subclasses are a consideration. MetaDataCandidateType2 overrides createCandidateTreeModel with its own layout, so the search text will not affect its tree unless it later adopts the helpers. That is acceptable for now: the new state and methods are inherited, nothing existing is renamed, and its override still compiles against the same protected signature. The helpers are private, so the subclass cannot call them directly. getMatchingCandidateFilterMetas is public and is the way it could reuse the check if needed.

The composite binding is unaffected. getMatchingCandidateFilterMetas goes through getCandidateFilterMetas, which already visits every meta regardless of the search text, so composite metas are bound exactly as they are when hasCandidateFilterMetas is called today. The tree building itself never touched composite binding and still does not.

The only new import is java.util.Locale, for Locale.ROOT. ArrayList and List are already imported and cover the new list-returning method. No protocol, stored template data or default changes. The template VOs, the conversion in templateVO2Meta and the fix-condition tree are untouched, since the search text is purely a view concern for the candidate tree.

A test should pin down several cases. A null, empty or whitespace-only text yields the same tree as before, both flat and grouped. Matching ignores case and accepts either field name or field code. A meta with a null field name can still match on its code. In multi-table mode a table node appears only when at least one of its metas matches. Metas without a table name are filtered and still come after the table nodes. The order of matches is preserved. Finally, getCandidateFilterMetas and hasCandidateFilterMetas return the same results whatever the text, while hasMatchingCandidateFilterMetas turns false for a text that matches nothing.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -32,6 +33,12 @@
 			"00020001-0480");
 
 	protected boolean hasOrderMeta = false;
+
+	/**
+	 * Text that a candidate meta must contain, in its field name or field code and ignoring case,
+	 * to be shown in the candidate tree. Null or blank shows every candidate.
+	 */
+	private String candidateKeyword = null;
 
 	public DefaultCandidate(QueryTempletTotalVO totalVO,
 			QueryConditionEditorContext context) {
@@ -76,12 +83,17 @@
 
 	protected DefaultTreeModel createCandidateTreeModel(List<FilterMeta> allMetas) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(getRootdispname());
-
-		// Single-table templates list every meta directly under the root; multi-table templates
-		// group the metas by table name.
+		String keyword = normalizeKeyword(this.candidateKeyword);
+
+		// Single-table templates list every matching meta directly under the root; multi-table
+		// templates group the matching metas by table name. Metas that do not match the candidate
+		// keyword are left out of the tree.
 		if (!(this.context.isMultiTB())) {
 			for (Iterator<FilterMeta> i = allMetas.iterator(); i.hasNext();) {
 				FilterMeta meta = i.next();
+				if (!(matchesKeyword(meta, keyword))) {
+					continue;
+				}
 				root.add(new CandidateNode(meta));
 			}
 		} else {
@@ -89,6 +101,11 @@
 			ArrayList<FilterMeta> noTBnameList = new ArrayList<FilterMeta>();
 			for (Iterator<FilterMeta> i = allMetas.iterator(); i.hasNext();) {
 				FilterMeta meta = i.next();
+				// The keyword is checked first, so a table node is only created once a matching meta
+				// belongs to it and tables whose metas are all filtered out get no node.
+				if (!(matchesKeyword(meta, keyword))) {
+					continue;
+				}
 				// Metas without a table name are held back and appended after all table nodes. For
 				// example, metas A(t1), B(none), C(t2), D(t1) give root children t1[A,D], t2[C],
 				// B.
@@ -179,6 +196,56 @@
 		return (getCandidateFilterMetas().size() > 0);
 	}
 
+	/**
+	 * Candidate metas whose field name or field code contains the candidate keyword, ignoring
+	 * case, in the same order as the candidate list. With no keyword set this is the whole
+	 * candidate list.
+	 */
+	public List<FilterMeta> getMatchingCandidateFilterMetas() {
+		String keyword = normalizeKeyword(this.candidateKeyword);
+		List<FilterMeta> r = new ArrayList<FilterMeta>();
+		for (FilterMeta meta : getCandidateFilterMetas()) {
+			if (matchesKeyword(meta, keyword)) {
+				r.add(meta);
+			}
+		}
+		return r;
+	}
+
+	public boolean hasMatchingCandidateFilterMetas() {
+		return (getMatchingCandidateFilterMetas().size() > 0);
+	}
+
+	/**
+	 * Trims the keyword and lower-cases it for comparison. Null or blank gives null, which means
+	 * no filtering.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesKeyword(FilterMeta meta, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsIgnoreCase(meta.getFieldName(), keyword)
+				|| containsIgnoreCase(meta.getFieldCode(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) >= 0;
+	}
+
 	public List<FilterMeta> getLogicalFilterMetas() {
 		List<FilterMeta> r = new ArrayList<FilterMeta>();
 		for (FilterMeta meta : this.allDBMetas) {
@@ -242,6 +309,19 @@
 		this.rootdispname = rootdispname;
 	}
 
+	public String getCandidateKeyword() {
+		return this.candidateKeyword;
+	}
+
+	/**
+	 * Sets the text that narrows candidate trees built afterwards; an existing tree is not
+	 * rebuilt. Null or blank shows all candidates again. The candidate list itself is not
+	 * affected.
+	 */
+	public void setCandidateKeyword(String candidateKeyword) {
+		this.candidateKeyword = candidateKeyword;
+	}
+
 	public boolean isHasOrderMeta() {
 		return false;
 	}
